When the user management module is installed, it decides whether the users table lacks the profile image column by running a query and treating any failure as "column missing". A dropped connection, a missing users table or a permission problem is therefore misread. The install then tries to alter the table, and the error that surfaces comes from that attempt rather than from the real cause. The install should check for the column directly. It should add the column only when the table exists and truly lacks it, and say plainly when the users table itself cannot be found.

Today `install` registers the work screen and then runs `select PROFILE_IMAGE from USERS where 1 = 2` through `executeSqlAll`. Any exception from that call sends control into the catch block. There a `DBManipulation` is created, and the column is added with `addColumn` and commented with `setColumnComment`. The comment on the probe says it openly: any failure is read as a missing column. The caught exception `e` is never used afterwards, so whatever the probe actually complained about is thrown away.

That is the weakness. A query can fail for many reasons that have nothing to do with the column. The connection may be broken, the users table may not exist under that name, or the user may lack select rights. In each of those cases the module goes on to issue DDL against the table. That either fails with a second, unrelated error, or, worse, is attempted against a database that is in no state for it. The person installing the module sees an error about adding a column when the real problem was something else. Using an exception as the only signal also means the two outcomes the module cares about, column present and column absent, cannot be told apart from table absent or database unreachable.

I want the install to ask the database what it has. JDBC already offers this through `DatabaseMetaData.getColumns`, which lists the columns of a table without running any query against user data. Since `dbcon.getConnection()` is already what gets passed to `DBManipulation.createDBManipulation`, it is probably a plain `java.sql.Connection`, and its metadata is at hand without any new dependency. A private helper, `hasColumn`, takes the connection, the real table name and the formatted column name. It walks the column rows for that table and answers true, false, or throws when the table is not listed at all.

The probe could be kept and the catch narrowed instead, for example by inspecting the exception message or SQL state. But those texts and codes differ from database to database, and the module is meant to run on whatever the host uses. Reading metadata is the one portable way to distinguish "no such column" from "no such table" from "no connection". The `DBManipulation` object is another candidate, since it already knows schemas. Nothing the module uses today on it answers an existence question, though, so I keep it for what it already does, the DDL.

Some details of the lookup need care. `getColumns` takes a table name pattern in which `_` and `%` are wildcards. A real table name such as one with a prefix and an underscore would match more tables than intended, so the name is escaped with the driver's `getSearchStringEscape`, and a small `escapePattern` helper does that. If the driver reports no escape string, the name is passed as is. As a second guard each row's `TABLE_NAME` is compared with the real table name again, so stray matches are ignored either way. Column and table names are compared ignoring case. `formatColumnName` probably returns the name in the case this database stores unquoted identifiers in, but a mismatch in case should not cause a second add of the same column. The catalog and schema come from `getCatalog` and `getSchema` on the connection, so a users table in some other schema is not mistaken for ours. A null from either simply means no restriction, which is what the driver expects.

Take a users table stored as `USERS` with columns `ID`, `USERNAME` and `PASSWORD`. Under the present lines the probe throws, the catch block adds `PROFILE_IMAGE`, and the install continues to `updateClasspath`. Under the new lines the metadata lists three rows for `USERS`, none named `PROFILE_IMAGE`. The helper returns false, and the same `addColumn` and `setColumnComment` calls run with the same arguments. If the column already exists, the old probe succeeds and nothing is added, and the new helper finds the row and returns true, so again nothing is added. For a correct database the outcome is the same both ways.

The difference shows when things are wrong. If the connection is dead, the old code swallows the probe's exception and then fails inside `createDBManipulation` or `addColumn`. The new code fails at `getMetaData`, with the driver's own error about the connection. If the users table is missing, the old code tries to alter a table that is not there. The new code sees no rows for that table and throws a `SQLException` saying the table does not exist. In every failure case the install still aborts before `updateClasspath`, just as the comment above that call describes, so the server library is still registered only after the schema step succeeded.

The rest of the install block keeps its shape. The connection, real table name and formatted column name are now computed once, before the check, from two new constants for the logical table and column names. The `DBManipulation` is created only when the column is missing, from that same connection. The try/finally that closes it stays unchanged, and so does its comment about failures still propagating. The comment on the probe goes away along with the probe, and a new comment explains why metadata is used. The comment on the add step still holds, because the column is still added under the real table name with the formatted column name. `uninstall` is untouched and still leaves the column and its data in place. `hasColumn` does not close the connection, since that belongs to `dbcon`. It does close its `ResultSet` with try-with-resources.

Existing callers construct the module and call `install` and `uninstall` on a context. For a context backed by a real database this keeps working. A context whose connection cannot supply metadata would now fail earlier, which is the intended strictness. A test should pin the three cases. A table without the column gets it added once. A second install finds it and adds nothing. A context whose users table does not exist makes `install` throw before the classpath is updated, and leaves no partial DDL behind.

The new imports are `Connection`, `DatabaseMetaData`, `ResultSet` and `SQLException` from `java.sql`. Nothing outside the module's own job changes. The work screen registration, the column definition passed to `addColumn`, the translated comment text and the classpath entry all stay exactly as they are.

@@ -6,6 +6,10 @@
 import com.obnodor.visionx.persist.db.DBManipulation;
 
 import java.math.BigDecimal;
+import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import jvx.rad.model.datatype.BinaryDataType;
@@ -21,6 +25,12 @@
     /** The default work screen. */
     private static final String WORK_SCREEN = "com.obnodor.module.user.screens.UsersWorkScreen";
     
+    /** The logical name of the users table. */
+    private static final String USERS_TABLE = "USERS";
+    
+    /** The logical name of the profile image column. */
+    private static final String PROFILE_IMAGE_COLUMN = "PROFILE_IMAGE";
+    
     /**
      * {@inheritDoc}
      */
@@ -34,18 +44,17 @@
         addWorkScreen(pContext, WORK_SCREEN, "Admin", sText, null,
                         "IMAGE_USERS_SMALL", null, "IMAGE_USERS_LARGE");
 
-        try
-        {
-            // The query uses a condition that is never true, so it returns no rows and only checks
-            // that the column exists; any failure is read as a missing column.
-            dbcon.executeSqlAll("select PROFILE_IMAGE from USERS where 1 = 2");
-        }
-        catch (Exception e)
+        // The column is looked up in the metadata of the connection instead of being probed with a
+        // query, so a broken connection or a missing users table is reported as such and is not
+        // mistaken for a missing column.
+        Connection con = dbcon.getConnection();
+        String sUserTable = dbcon.getRealTableName(USERS_TABLE);
+        String sImage = dbcon.formatColumnName(PROFILE_IMAGE_COLUMN);
+        
+        if (!hasColumn(con, sUserTable, sImage))
         {
             // the profile image column doesn't exist yet
-            DBManipulation dbman = DBManipulation.createDBManipulation(dbcon.getConnection());
-            String sImage = dbcon.formatColumnName("PROFILE_IMAGE");
-            String sUserTable = dbcon.getRealTableName("USERS");
+            DBManipulation dbman = DBManipulation.createDBManipulation(con);
             
             try
             {
@@ -82,6 +91,48 @@
     }
     
     /**
+     * Checks whether a table contains a column, using the metadata of the connection. Names are
+     * compared ignoring case, because databases store unquoted identifiers in upper or lower case.
+     * 
+     * @param pConnection the database connection
+     * @param pTable the real name of the table
+     * @param pColumn the formatted name of the column
+     * @return <code>true</code> if the table contains the column, <code>false</code> otherwise
+     * @throws Exception if the metadata can't be read or the table doesn't exist
+     */
+    private boolean hasColumn(Connection pConnection, String pTable, String pColumn) throws Exception
+    {
+        DatabaseMetaData meta = pConnection.getMetaData();
+        
+        String sPattern = escapePattern(pTable, meta.getSearchStringEscape());
+        
+        boolean bTableFound = false;
+        
+        try (ResultSet res = meta.getColumns(pConnection.getCatalog(), pConnection.getSchema(), sPattern, null))
+        {
+            while (res.next())
+            {
+                if (pTable.equalsIgnoreCase(res.getString("TABLE_NAME")))
+                {
+                    bTableFound = true;
+                    
+                    if (pColumn.equalsIgnoreCase(res.getString("COLUMN_NAME")))
+                    {
+                        return true;
+                    }
+                }
+            }
+        }
+        
+        if (!bTableFound)
+        {
+            throw new SQLException("Table " + pTable + " doesn't exist");
+        }
+        
+        return false;
+    }
+    
+    /**
      * Updates the classpath to include the server library of the module.
      * 
      * @param pContext the context of the installation
@@ -93,5 +144,33 @@
         classpath.add("libs/server/usermanagementserver.jar");
         pContext.updateClasspath(classpath);
     }
+    
+    /**
+     * Escapes the wildcard characters of a metadata search pattern.
+     * 
+     * @param pName the name to escape
+     * @param pEscape the escape string of the driver
+     * @return the escaped name, or the name as is if the driver has no escape string
+     */
+    private static String escapePattern(String pName, String pEscape)
+    {
+        if (pEscape == null || pEscape.isEmpty())
+        {
+            return pName;
+        }
+        
+        StringBuilder sb = new StringBuilder(pName.length() + 4);
+        
+        for (char ch : pName.toCharArray())
+        {
+            if (ch == '_' || ch == '%')
+            {
+                sb.append(pEscape);
+            }
+            sb.append(ch);
+        }
+        
+        return sb.toString();
+    }
 
 }
